Auction list items come in one density only. Both the bid row and the auto-bid setting use a fixed padding of 16, and the bid row always shows its description under the title, so a tight container such as a sheet or a split screen loses height to spacing and secondary text. Let whoever builds an item ask for a compact version: half the padding in both kinds, and no description in the bid row. The description must still appear while the minimum offer is below the minimum, because it is then shown as an error. Items that don't ask for it must look as they do today.

AuctionBaseContent takes four constructor values: state, onBid, scope and kind. None of them says anything about how much room the item may use. The row branch passes a literal 16f to h_2.TsW, and the auto-bid branch stores another literal 16f in verticalPadding and passes it to h_2.Aly. A screen that wants a tighter item has nothing to set, so its only way out is to write a second item class.

The description has the same limitation. After the title, the row branch always emits the spacer of 4f and then the text from auctionBaseDesc. That text is useful on a full screen, but in a short container it is the first thing I would give up, because the title already says what the row is for. Padding and description together account for most of the height that can be saved without touching the controls the user operates.

I want the choice to be made by the code that builds the item, so it belongs in the constructor beside kind. I add a Boolean named compact as the last parameter, with false as its default. Kotlin code that passes four values, by position or by name, still compiles, and it gets the current padding and the current description. Callers do have to be recompiled together with this class, which is normal inside one program.

One alternative is to add more values of kind, for example a compact row and a compact auto-bid item. That fits badly, because kind answers which content to show, and the else branch takes every value other than 0. A new number for a compact row would therefore land in the auto-bid branch unless the when is rearranged, and each later variation would double the numbers again. Density is independent of content, so a separate value describes it better.

Another alternative is to let the caller pass the padding itself. That handles spacing but says nothing about the description, so a second parameter would follow, and callers could combine the two in ways nobody has designed. A single flag keeps both kinds of item consistent with each other. I derive one private value from it, itemPadding, which is 8f when compact is true and 16f otherwise, and both branches read it. The two separate 16f literals then cannot drift apart.

Hiding the description has one real trap. When isMinimumOfferBelowMin is true, the same text is drawn in errorColor, so at that moment it is feedback about the offer and no longer secondary text. If a compact row dropped it unconditionally, the user would lose the message exactly when it matters. The condition for showing it is therefore that the row is not compact or that isMinimumOfferBelowMin is true.

Take a row with kind 0, compact set to true and isMinimumOfferBelowMin false. Today no such request can be expressed, and the row gets 16f from the literal, the 4f spacer, and the description in textColor passed with 0.7f. With the new option the row gets 8f, and the left column holds the title alone. The spacer goes together with the description, since a gap under the title with nothing below it would only waste the height we are trying to save.

Now let isMinimumOfferBelowMin become true in that same compact row. The condition holds, so the spacer and the description come back, and the colour choice picks errorColor. The padding stays at 8f, because it depends only on compact. For a row built with four values, compact is false, the condition is always true, and the padding is 16f. Both colour outcomes are then the ones we have now.

The description now comes and goes between recompositions, so its composer calls need care. The existing comment on the colour choice states the convention: each alternative is opened by hvO with its own key and closed by XHW(false). I follow it for the new condition, including the alternative that emits nothing, and I give both alternatives keys that differ from the two colour keys. The colour choice keeps its own keys and simply sits inside the outer alternative.

The cast of state to AuctionState has to move ahead of the spacer, because the condition reads isMinimumOfferBelowMin from cartItemRow. It must also stay outside the conditional block, since its comment says that later values such as the field amount and the credits are read from the same variable. A state of the wrong type still throws from the same cast, only slightly earlier. description and bodyStyle are needed only for the text, so they move inside.

The auto-bid branch has a less obvious dependency. AutobidSetting receives 6 as its last argument, after the composer. By the usual Compose convention for change flags, 6 marks the first parameter as static, and here that parameter is the modifier. That was right while the padding was a constant. Once the padding depends on compact, a list that swaps a regular item for a compact one in the same position could see AutobidSetting skip and keep the old modifier.

I therefore pass 0, which makes no promise about any argument and leaves the comparison to AutobidSetting. The cost is one more comparison per invocation, and possibly a recomposition if the modifier does not compare equal to the previous one, which I think is unlikely for a padding modifier. The alternative is to keep 6 and rely on nobody ever switching density in place. That would be a hidden rule, and breaking it would show up only as stale spacing.

Several comments become false with this change and have to follow it. The class comment speaks of four constructor values, the row comment quotes 16f, the auto-bid comment quotes 16f too, and the comment above the AutobidSetting call says that composerImpl and 6 come last. The file header should also mention the compact form, since it describes what each kind shows. I keep the scope to padding and the description: the amount input and the credits line are what a bidder acts on, so a compact row should keep them.

A test should compose kind 0 with compact true and check that the description is absent while isMinimumOfferBelowMin is false, and that it appears once a new state sets the flag. It should also build the item with four values and check that the description is present whichever way the flag stands. For the other kind, the useful case is replacing a regular item by a compact one in the same position and checking that the vertical padding goes from 16 to 8, because that pins down the change flag. Typing an amount while the description appears is worth a manual check, to confirm that the field keeps its focus.

@@ -5,7 +5,8 @@
  * emits an auto-bid setting instead. The object is itself the item content function, so the list
  * calls invoke with its item scope, composer and change flags. Both branches read state as
  * AuctionState and send user input back through onBid, wrapped with scope in InputParser, or, for
- * the toggle, wrapped alone in SettingsEventWrapper.
+ * the toggle, wrapped alone in SettingsEventWrapper. A compact item uses half the padding, and a
+ * compact row leaves out the description unless the minimum offer is below the minimum.
  */
 package app.auction.ui2
 
@@ -39,15 +40,23 @@
 import s0.ModifierCompanion
 
 /**
- * The four constructor values are captured once. kind is checked again on every invocation, while
- * state, onBid and scope feed whichever branch runs.
+ * The five constructor values are captured once. kind is checked again on every invocation, while
+ * state, onBid and scope feed whichever branch runs. compact selects the denser form of either
+ * kind, for containers with little height, and is off unless the caller asks for it.
  */
 class AuctionBaseContent(
     val state: BaseAuctionEventMarker,
     val onBid: (String) -> Unit,
     val scope: ChangeHandler,
     val kind: Int,
+    val compact: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * The padding around the item. Both branches read it, so a row and an auto-bid setting of the
+     * same density always get the same value.
+     */
+    private val itemPadding = if (compact) 8f else 16f
 
     /**
      * itemScope is never read, and the method returns Unit, so the whole result is the nodes and
@@ -63,10 +72,10 @@
                 } else {
                     val baseModifier = ModifierCompanion.Default
                     // The row modifier starts from ModifierCompanion.Default and goes through
-                    // i_2.f with 1.0f, then through h_2.TsW with 16f. Both column nodes later
-                    // start again from the bare default rather than from this modifier.
+                    // i_2.f with 1.0f, then through h_2.TsW with itemPadding. Both column nodes
+                    // later start again from the bare default rather than from this modifier.
                     val rowModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), 16f,
+                        androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f), itemPadding,
                     )
                     // This measure policy is for the outer row only. The two columns get their own
                     // policies from BoxAlignments.alignBox, but they all share the same
@@ -144,36 +153,47 @@
                         title, null, Button.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 65530,
                     )
-                    // The spacer comes from i_2.fxa with 4f on the default modifier and sits
-                    // between the title and the description.
-                    ComposeBinder.Spacer(composer, androidx.compose.foundation.layout.i_2.fxa(baseModifier, 4f))
                     // state must be an AuctionState, or this cast throws. Every later value in
                     // this branch, including the field amount and the credits, is read from
                     // cartItemRow.
                     val cartItemRow = state as AuctionState
-                    // Unlike the title, the description comes from the state object, so it changes
-                    // with the auction data.
-                    val description = cartItemRow.auctionBaseDesc
-                    val bodyStyle = Button.typography(composer).bodyStyle
-                    // When isMinimumOfferBelowMin is true, the description uses errorColor;
-                    // otherwise it uses textColor passed with 0.7f through z0.s_2.DTJ. Each
-                    // alternative is opened by hvO with its own key and closed by XHW(false), so
-                    // the two colour paths never share a key.
-                    val descriptionColor = if (cartItemRow.isMinimumOfferBelowMin) {
-                        composerImpl.hvO(-514901085)
-                        val c = Button.colors(composer).errorColor
+                    // A compact row leaves out the description and its spacer. While
+                    // isMinimumOfferBelowMin is true the description is shown as an error, so it
+                    // stays visible even then. Both alternatives have their own hvO key, because
+                    // the flag can change between recompositions.
+                    if (!compact || cartItemRow.isMinimumOfferBelowMin) {
+                        composerImpl.hvO(640218473)
+                        // The spacer comes from i_2.fxa with 4f on the default modifier and sits
+                        // between the title and the description.
+                        ComposeBinder.Spacer(composer, androidx.compose.foundation.layout.i_2.fxa(baseModifier, 4f))
+                        // Unlike the title, the description comes from the state object, so it
+                        // changes with the auction data.
+                        val description = cartItemRow.auctionBaseDesc
+                        val bodyStyle = Button.typography(composer).bodyStyle
+                        // When isMinimumOfferBelowMin is true, the description uses errorColor;
+                        // otherwise it uses textColor passed with 0.7f through z0.s_2.DTJ. Each
+                        // alternative is opened by hvO with its own key and closed by XHW(false),
+                        // so the two colour paths never share a key.
+                        val descriptionColor = if (cartItemRow.isMinimumOfferBelowMin) {
+                            composerImpl.hvO(-514901085)
+                            val c = Button.colors(composer).errorColor
+                            composerImpl.XHW(false)
+                            c
+                        } else {
+                            composerImpl.hvO(-514768436)
+                            val c = z0.s_2.DTJ(Button.colors(composer).textColor, 0.7f)
+                            composerImpl.XHW(false)
+                            c
+                        }
+                        TextComposable.Text(
+                            description, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 0, 0, 65530,
+                        )
                         composerImpl.XHW(false)
-                        c
                     } else {
-                        composerImpl.hvO(-514768436)
-                        val c = z0.s_2.DTJ(Button.colors(composer).textColor, 0.7f)
+                        composerImpl.hvO(640917205)
                         composerImpl.XHW(false)
-                        c
-                    }
-                    TextComposable.Text(
-                        description, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 0, 65530,
-                    )
+                    }
                     // This XHW(true) closes the left column. The two at the end of the branch
                     // close the right column and then the row, matching the three NVT calls in
                     // reverse order.
@@ -323,12 +343,11 @@
                 if (changed and 17 == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalPadding = 16f
                     // The auto-bid branch emits no nodes by hand. It only prepares values and
                     // handlers, then delegates everything to AutobidSetting with a modifier built
-                    // from Aly with 0.0f and 16f.
+                    // from Aly with 0.0f and itemPadding.
                     val colMod = androidx.compose.foundation.layout.h_2.Aly(
-                        ModifierCompanion.Default, 0.0f, verticalPadding, 1,
+                        ModifierCompanion.Default, 0.0f, itemPadding, 1,
                     )
                     // This branch also requires an AuctionState, and it reads the auto-bid value,
                     // the out-of-range flag and the minimum from it.
@@ -370,7 +389,8 @@
                     composerImpl.XHW(false)
                     // The arguments follow AutobidSetting's order: modifier, auto-bid value,
                     // out-of-range flag, minimum, change handler, enabled flag and toggle handler.
-                    // composerImpl and 6 come last.
+                    // composerImpl and the change flags come last. The flags are 0 because the
+                    // modifier depends on compact, so it must not be marked as static.
                     VoucherScreenComposables.AutobidSetting(
                         colMod,
                         autoBidValue,
@@ -380,7 +400,7 @@
                         isAutoBidEnabled,
                         onAutoBidToggle,
                         composerImpl,
-                        6,
+                        0,
                     )
                 }
             }
